Stopping the microphone sampler is slow and unsafe. When the work mode is not 3, clearing the flag can leave the microphone held for up to five seconds. If sampling is restarted in that window, the old thread can stop and release the recorder the new run is using.

Read results are ignored. A short read lets stale samples set the level, and a failed read repeats the last level forever. A busy microphone also goes unnoticed.

Callers need a stop that frees the microphone promptly, safe restarts, and levels built only from freshly read samples.

Today the only way to end sampling is to clear the public `recording` flag; the callers do exactly that, for example `micGather.recording = false` and `musicRecorder.recording = false`. The worker notices only at the top of its `while (recording)` loop. Outside work mode 3 it sits in `Thread.sleep(5000)`, so it can take up to five seconds before it reaches `rec.stop()` and `rec.release()`. During that time the microphone stays open.

The restart case is worse. `startRecording` returns early only while `recording` is true or `recorder` is null, and a caller has just set `recording` to false. The recorder field still points at the same AudioRecord, and that recorder is still initialised because the old thread has not released it yet. So the rebuild under `STATE_UNINITIALIZED` does not happen, and the new thread captures the very same instance as `rec`. When the old thread wakes, it stops and releases that shared recorder under the new reader. In the same window, both threads append to the shared `levels` list.

Interrupting the old thread is the obvious way to wake it, but the code cannot absorb an interrupt today. Both sleeps turn `InterruptedException` into a `RuntimeException`, which would kill the worker without stopping or releasing the recorder, and would likely crash the app. So the interrupt handling has to change together with the stop path. Inside each catch I restore the interrupt flag and `break`. A `break` in a catch inside the `if` still leaves the enclosing `while`, so the existing `rec.stop()` and `rec.release()` after the loop run in every case. I don't need to wrap the loop in a try/finally and re-indent it.

To reach the worker I keep the thread in a private volatile field. A new public `stopRecording` clears `recording`, interrupts the worker and joins it with a bounded wait, so the microphone is normally free when the call returns. The same wake-and-wait step runs at the start of `startRecording`, right after the early return for an active run. After the join, the old thread has released its recorder, so `getState()` reports `STATE_UNINITIALIZED`. The existing rebuild then creates a fresh recorder instead of sharing the released one, just as its comment describes.

If the old thread will not finish within the wait, I log and start nothing. That is better than handing a live recorder to two threads. The wait is one second, far more than a single read takes. The read length is `bufferSize` shorts at 44100 Hz, and `bufferSize` comes from `getMinBufferSize`, so a read should take on the order of tens of milliseconds.

I considered checking the mode more often instead, for example sleeping in small steps. That would shorten the delay for callers who only clear the flag, but it would wake the thread many times for nothing and still leave the restart race open. Interruption fixes both and keeps the five-second mode check as it is.

`AudioRecord.read` is not interruptible, so an interrupt that arrives during a read only sets the flag. When the read returns, either `recording` is already false and the loop exits, or the following `Thread.sleep(10)` throws at once and the loop breaks. Either way the thread reaches stop and release within about one read.

Existing callers that only clear `recording` keep their current behaviour. The loop still ends on the next check, but they will not get the prompt wake-up unless they move to `stopRecording`. I leave them alone, and the idle comment now says that a stop request interrupts the wait.

The second weakness is in the level itself. The return value of `rec.read(audioBuffer, 0, bufferSize)` is thrown away, and the peak is taken over every element of `audioBuffer`. Suppose a read returns 1000 samples but the array holds `bufferSize` entries. Today the scan also covers the leftover samples from the previous, possibly louder, read. A quiet frame that follows a loud one is then reported as loud. With the new lines, only indices below the returned count are scanned, so only fresh samples set the peak.

A negative return is an error code from the platform, for example when the recorder has become invalid. Today the loop treats the stale buffer as if it were new data and keeps adding the same level every ten milliseconds, indefinitely. With the new lines it logs the code, clears `recording` and ends the run. Clearing the flag matters here. Otherwise `recording` would stay true and every later `startRecording` call would return early. Once the thread has released the recorder, the next start rebuilds it.

A return of zero means nothing new arrived. For that pass I skip the list entry and the handler message but keep the ten-millisecond sleep, so the loop cannot spin. The clamp and `MuralUtils.mapValue` stay as they are. `count` still advances only when an entry is added, so the comment about the 101st add dropping the oldest entry remains true.

Starting can also fail quietly. A rebuilt recorder may not initialise while another app holds the microphone. Today `rec.startRecording()` would then throw inside the worker, because a recorder in that state reports `STATE_UNINITIALIZED`. I now check for `STATE_INITIALIZED` before setting `recording`, and on failure I release the recorder and return with the flag still cleared, so a later call rebuilds and retries. After `rec.startRecording()` I check `getRecordingState()`. If the recorder never entered `RECORDSTATE_RECORDING`, the worker clears the flag, releases the recorder and returns, instead of reading silence or errors.

Two examples show the difference. First, the work mode is not 3, and a caller stops and immediately starts again. Today the old thread sleeps for up to five seconds and then releases the recorder that the new thread is reading. With `stopRecording`, or simply through the wait at the top of `startRecording`, the old thread wakes at once, releases its recorder, and the new run builds its own. Second, a read returns a negative code. Today the same level is added and posted as message 32 every ten milliseconds forever. With the new lines the run ends after a single log line, and the flag allows a fresh start.

The class comment also needs updating: it currently names clearing `recording` as the only way to stop. It should mention the prompt stop and the new handling of read failures. A test should pin several things down. After `stopRecording` returns, the worker is no longer alive, even in a non-3 mode. A stop followed by a start uses a different AudioRecord instance. A read returning fewer samples than the buffer ignores the tail. A negative read leaves `recording` false and adds nothing to `levels`.

@@ -3,8 +3,10 @@
  * buffer into a 0–100 level taken from its loudest sample. Each level is appended to the caller's
  * Entry list with a rising x value and, when a handler was given, posted as message 32. The
  * constructor builds the AudioRecord only when RECORD_AUDIO is granted; otherwise startRecording
- * returns at once. Samples are read only while the app's work mode is 3. Clearing recording ends
- * the loop, and the thread then stops and releases the recorder.
+ * returns at once. Samples are read only while the app's work mode is 3, and only the samples a
+ * read actually returns count towards the level; a failed read ends the run. Clearing recording
+ * ends the loop, and the thread then stops and releases the recorder; stopRecording also wakes a
+ * sleeping thread and waits for it, so the microphone is free promptly.
  */
 package app.mic;
 
@@ -44,6 +46,14 @@
     public int minLevel = 0;
     public List<Entry> levels = new ArrayList<>();
     public int count = 0;
+
+    /** How long a stop or restart waits for the previous worker to release its recorder. */
+    private static final long STOP_WAIT_MS = 1000;
+    /**
+     * The thread currently reading from the recorder, kept so a stop or restart can wake it and
+     * wait for it to release its recorder.
+     */
+    private volatile Thread worker;
 
     public MicRecorder(Context context,List<Entry> levels,Handler handler) {
         bufferSize = AudioRecord.getMinBufferSize(44100,
@@ -66,6 +76,13 @@
         if (recording) {
             return;
         }
+        // A worker from an earlier run can still be asleep or inside read after recording was
+        // cleared. It is woken and waited for, so it releases its recorder before this run decides
+        // whether to reuse it; if it will not finish, nothing is started.
+        if (!finishWorker()) {
+            Log.e("mic采集", "previous worker still running");
+            return;
+        }
         // A recorder that has been released or failed to initialise reports STATE_UNINITIALIZED,
         // so a fresh one is built before starting.
         if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -73,27 +90,53 @@
                     44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
         }
+        // A rebuilt recorder can still fail to initialise, for example while another app holds
+        // the microphone; it is released and recording stays cleared so a later call can retry.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("mic采集", "AudioRecord not initialised");
+            recorder.release();
+            return;
+        }
         // The thread works on this captured instance, so it stops and releases that same recorder
         // even if the field is later replaced.
         final AudioRecord rec = recorder;
         // Set before the thread starts so a second call returns early instead of starting a second
         // reader.
         recording = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 rec.startRecording();
+                // A busy microphone can leave the recorder outside the recording state; the run
+                // then ends instead of reading silence or errors.
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("mic采集", "AudioRecord did not start");
+                    recording = false;
+                    rec.release();
+                    return;
+                }
                 byte[] data = new byte[bufferSize];
                 int audioLevel;
                 short[] audioBuffer = new short[bufferSize];
                 Log.e("mic采集","bufferSize" + bufferSize);
                 while (recording) {
                     if(((MyApp) BaseApplication.instance).sysParameter.getWorkMode()==3) {
-                        rec.read(audioBuffer, 0, bufferSize);
+                        int read = rec.read(audioBuffer, 0, bufferSize);
+                        if (read < 0) {
+                            // A negative count is an error code from the recorder; the run ends
+                            // and recording is cleared so a later call can start over with a
+                            // fresh recorder.
+                            Log.e("mic采集", "read failed: " + read);
+                            recording = false;
+                            break;
+                        }
+                        // Only the samples this read returned are scanned, so leftovers from an
+                        // earlier, longer read cannot set the peak.
                         int maxValue = 0;
-                        for (short sample : audioBuffer) {
-                            if (Math.abs(sample) > maxValue) {
-                                maxValue = Math.abs(sample);
+                        for (int i = 0; i < read; i++) {
+                            int magnitude = Math.abs(audioBuffer[i]);
+                            if (magnitude > maxValue) {
+                                maxValue = magnitude;
                             }
                         }
                         // 修正振幅值到合理范围
@@ -103,37 +146,80 @@
                         } else if (maxValue < minLevel) {
                             maxValue = minLevel;
                         }
-                        audioLevel = MuralUtils.mapValue(maxValue,minLevel,maxLevel,0,100);
-                        // The list is shared with the caller and changed from this thread; the
-                        // 101st add makes count 101, so the oldest entry is dropped, and from then
-                        // on the list stays at 100 entries.
-                        levels.add(new Entry(count++,audioLevel));
-                        if(count>100){
-                            levels.remove(0);
-                        }
-                        if (handler != null) {
-                            Message mic = handler.obtainMessage(32);
-                            mic.obj = audioLevel;
-                            handler.sendMessage(mic);
+                        // An empty read reports nothing, so no level is added or posted for it.
+                        if (read > 0) {
+                            audioLevel = MuralUtils.mapValue(maxValue,minLevel,maxLevel,0,100);
+                            // The list is shared with the caller and changed from this thread; the
+                            // 101st add makes count 101, so the oldest entry is dropped, and from
+                            // then on the list stays at 100 entries.
+                            levels.add(new Entry(count++,audioLevel));
+                            if(count>100){
+                                levels.remove(0);
+                            }
+                            if (handler != null) {
+                                Message mic = handler.obtainMessage(32);
+                                mic.obj = audioLevel;
+                                handler.sendMessage(mic);
+                            }
                         }
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // A stop request interrupts the worker; it leaves the loop and still
+                            // stops and releases the recorder below.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }else{
                         try {
                             // Outside work mode 3 the recorder keeps running but is not read; the
-                            // mode is checked again every 5 seconds.
+                            // mode is checked again every 5 seconds, and a stop request interrupts
+                            // this wait.
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
                 rec.stop();
                 rec.release();
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Ends the current run and waits briefly for the worker to stop and release its recorder, so
+     * the microphone is free when this returns. Clearing recording directly still ends the run,
+     * but the worker may then stay asleep for up to 5 seconds.
+     */
+    public void stopRecording() {
+        recording = false;
+        if (!finishWorker()) {
+            Log.e("mic采集", "worker did not stop within " + STOP_WAIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Wakes the previous worker and waits up to STOP_WAIT_MS for it to end. Returns false when it
+     * is still running afterwards, in which case it may still hold its recorder.
+     */
+    private boolean finishWorker() {
+        Thread previous = worker;
+        if (previous == null || previous == Thread.currentThread()) {
+            return true;
+        }
+        previous.interrupt();
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            return false;
+        }
+        worker = null;
+        return true;
     }
 }
